The Yeti axe's bonus on hits against players is a hard-coded 5, while both armor set bonuses can already be tuned through config. Server owners should be able to adjust the axe bonus the same way, without a code change. The default should stay as it is today.

Today onWeaponAttack checks that the victim is a Player and then passes the literal 5 to getDamageHandler().increaseDamage with the "YetiWeapon" tag. The comment next to it admits that the 5 is not a @ConfigValue field and can only be changed in code. The two set hooks read damagePercentIncreaseToPlayers and damagePercentDecreaseFromPlayers, which are annotated fields. So the weapon bonus is the only Yeti damage hook value that config cannot reach. That is an odd gap for something whose whole job is balance tuning.

The natural fix is to follow the pattern the class already uses. I will add a @ConfigValue double field next to the two existing ones and pass it instead of the literal. I will call it weaponDamageIncreaseToPlayers. I am not putting "Percent" in the name, because the literal's unit is only implied by how the handler probably treats it. A double matches the other two fields, and increaseDamage already takes those doubles in onAttack, so the call still compiles. The config loader probably picks the field up by the annotation alone, as it does for the set values. That still has to be checked, but nothing else in the class should need to change.

The default stays at 5, so an existing server with no entry for the new key behaves exactly as before. With a Player victim, the handler gets 5 today and 5 after the change. If an owner sets the value to 10, the handler gets 10, and under the present lines that would be impossible. A non-Player victim still gets nothing, because the instanceof Player check stays. The "YetiWeapon" tag stays too, so the handler can still tell this bonus apart from "YetiSet". Two comments become false and need fixing: the inline one in onWeaponAttack, and the class header that says the weapon adds "a fixed 5".

A test should check three things. With default config the handler gets 5 for a Player victim. With an overridden value it gets that value instead. A mob victim should still leave the event untouched. The weapon lore text, which advertises +7.5%, is a separate display concern, so I leave it alone.

@@ -3,7 +3,8 @@
  * enchantments, equip and lore text, and damage hooks that change a damage event through the
  * inherited damage handler. When the wearer hits a player, onAttack raises the damage by a
  * configurable percentage. When the wearer is hit, onAttacked lowers the damage by another
- * configurable percentage. The weapon hook adds a fixed 5 on hits against players. Each hook
+ * configurable percentage. The weapon hook adds a configurable amount, 5 by default, on hits
+ * against players. Each hook
  * passes its own source tag ("YetiSet" or "YetiWeapon") to the handler, so the handler can tell
  * the set bonus from the weapon bonus.
  */
@@ -36,6 +37,12 @@
     private double damagePercentIncreaseToPlayers = 8;
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 8;
+    /**
+     * Amount the Yeti axe passes to the damage handler on hits against players, tagged
+     * "YetiWeapon" so it stays separate from the set bonus.
+     */
+    @ConfigValue
+    private double weaponDamageIncreaseToPlayers = 5;
 
     @Override
     public String getName(){
@@ -151,9 +158,9 @@
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event){
         if(attacked instanceof Player){
-            // The 5 is a literal, not a @ConfigValue field, so it can only be changed here in
-            // code. It is applied only when the victim is a Player.
-            super.getDamageHandler().increaseDamage(5, event, "YetiWeapon");
+            // The amount comes from the weaponDamageIncreaseToPlayers @ConfigValue field (5 by
+            // default). It is applied only when the victim is a Player.
+            super.getDamageHandler().increaseDamage(weaponDamageIncreaseToPlayers, event, "YetiWeapon");
         }
     }
 
